A post whose attachment holds a valid colour in short form, such as "#F00", or a colour with stray spaces around it, is drawn in the primary colour, as if the value were garbage. The background should show the colour the post asks for in these cases too, so the author's choice is not silently lost. Values that are not colours should keep falling back to the primary colour.

The colour branch takes any attachmentUrl that contains "#" but not "https://" and hands the raw string to Color.parseColor. When that throws IllegalArgumentException, the tint becomes colorPrimary. The fallback suits real garbage, but parseColor is narrow: after a "#" it accepts only six or eight hex digits, and it does no trimming. So the catch also swallows values whose meaning is perfectly clear, and the row shows a plausible but wrong colour with no sign that anything went wrong.

Take "#F00". Today parseColor rejects it because of its length, and the row is tinted with colorPrimary. With the new handling it is widened to "#FF0000" and the row is opaque red. Likewise " #00FF00 " fails today, since its first character is a space and not "#"; once trimmed, it gives green. "#12" is refused now and still is, because two digits are neither a short nor a full form, so it keeps the primary colour.

I want to normalise the string before parsing and leave the catch as the last resort. Retrying inside the catch would nest a second try in the setTint argument, which is already awkward to read. Tightening the branch condition is no better: a malformed colour would then leave this branch altogether, and all I need is a better reading of the value. A small private function taking the string and returning the tint keeps bind to one call and puts the rules in one place. The comment above the branch, which says that whatever parseColor refuses falls back, also has to change, because "#F00" is something it refuses and yet will now be honoured.

The four-digit form needs a decision, as web notation puts alpha last while Android puts it first. parseColor reads eight digits as alpha, red, green, blue, so I widen four digits in the same order: "#8F00" becomes "#88FF0000", a translucent red. Any other choice would make the short and long forms disagree within the same field. Doubling digits does not let bad input through either: "#XYZ" turns into "#XXYYZZ", whose digits fail to parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch still covers it. Text that merely has a "#" somewhere in the middle is not widened and goes to parseColor as it stands, apart from the trimming.

A test should bind posts with "#F00", "#8F00" and " #00FF00 " and check the resulting tint, then confirm that "#FF0000" gives the same red as before and that "#12" and "#XYZ" give colorPrimary. PublicPostSection constructs the holder with a context, view, width and view model; the constructor and the signature of bind stay as they are, so nothing there has to follow.

@@ -47,8 +47,8 @@
                         .transform(CenterCrop(), RoundedCorners(roundedDimen))
                         .into(itemView.findViewById<AppCompatImageView>(R.id.imvFeed))
             }
-            // Any other value containing "#" is treated as a colour string such as "#FF0000";
-            // one Color.parseColor refuses, like "#12", falls back to the primary colour.
+            // Any other value containing "#" is treated as a colour string such as "#FF0000" or
+            // "#F00"; one that cannot be read, like "#12", falls back to the primary colour.
             item.attachmentUrl != null && item.attachmentUrl!!.contains("#") -> {
                 // Hiding the other two views prevents a recycled row from showing a previous image
                 // or placeholder under this colour.
@@ -60,11 +60,7 @@
                 val drawable = ContextCompat.getDrawable(mContext!!, R.drawable.bg_place_holder)
                 // If getDrawable returns null, no tint is applied and the background is set to
                 // null.
-                drawable?.setTint(try {
-                    Color.parseColor(item.attachmentUrl)
-                } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(mContext!!, R.color.colorPrimary)
-                })
+                drawable?.setTint(readBackgroundColor(item.attachmentUrl!!))
 
                 // The colour goes on the view's background, not its image source.
                 itemView.findViewById<AppCompatImageView>(R.id.imvBackground).background = drawable
@@ -82,4 +78,23 @@
         }
     }
 
+    // Color.parseColor only takes "#RRGGBB" and "#AARRGGBB" without surrounding spaces, so the
+    // value is trimmed and the short forms "#RGB" and "#ARGB" are widened by doubling each digit.
+    // Anything that is still refused gives the primary colour.
+    private fun readBackgroundColor(value: String): Int {
+        val color = value.trim()
+        val isShortForm = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortForm) {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(mContext!!, R.color.colorPrimary)
+        }
+    }
+
 }
